A copied media source forgets where the original source redirected to. After a copy, the redirect target is empty, so later requests go back to the original address instead of the address the server pointed to. A copy should keep every proxy-side field of the original, including the redirect target, so copied sources fetch from the same place.

The private copy constructor behind copy() and clone() carries over proxyUrl, lastModified (as a fresh Date) and contentType. It also shares cacheEntry. It never touches url302, so the new object starts with that field null. getEffectiveUrl() returns url302 only when it is not empty and otherwise falls back to url. That means a copy of a source that was redirected quietly reports the pre-redirect address. Elsewhere in the program, a source parser takes source.info.copy(), gives it a PlayerCore and rebuilds its proxy url. A fragment reader then takes its request address from getEffectiveUrl(). So the fragments for a copied source probably go through the redirect again, or hit an address that no longer serves the media, even though the redirect was already resolved.

Take an example where url is "http://a/v.mp4" and url302 is "http://b/v.mp4". The original's getEffectiveUrl() gives "http://b/v.mp4". Today copy().getEffectiveUrl() gives "http://a/v.mp4". With the fix, both give "http://b/v.mp4". A source with no redirect has url302 null or empty, and both versions give url, so it behaves the same.

The fix is to assign url302 in the copy constructor next to proxyUrl. Strings are immutable, so a plain shared reference is correct, just as it already is for proxyUrl and contentType. Only the Date needs its own clone. I considered clearing or recomputing the redirect in buildProxyUrl() instead, because the parser calls it right after copying. That would be wrong. buildProxyUrl() deliberately keys the proxy path on url.hashCode() and, depending on the type, the original url's suffix or the type's file extension, so the local path stays stable whatever the redirect is. The redirect target is fetch state, not naming state, and it belongs with the copy as is. clear() already nulls url302, so the only gap is in copying.

The class header comment says copy gives its own Date but shares the other references. Read loosely, that suggests every other field is shared, which was not true for the redirect target. I will reword it to say the copy carries every proxy-side field over, redirect included. I will also give copy() a short doc comment so that anyone who adds a field later sees it must be carried over too. Nothing else in the file relies on the old behaviour. toString and toHeaders do not look at url302.

A test should build an info with a redirect set, copy it, and check that getEffectiveUrl() on the copy equals the redirect target. It should also check that clone() behaves the same, since it delegates to copy(). A second case should confirm that a copy of an info without a redirect still returns url. A third should check that mutating the copy's lastModified leaves the original's Date unchanged, to pin the existing independent-Date guarantee.

@@ -2,7 +2,8 @@
  * Extends SourceInfo with the proxy-side data of one media source: its local proxy url, redirect
  * target, Last-Modified date, content type and a PlayerCore entry. The SourceInfo constructor
  * derives proxyUrl at once, and toHeaders turns the other fields into HTTP response headers. copy
- * gives its own Date but shares the other references.
+ * carries every proxy-side field over, the redirect target included; it gives its own Date but
+ * shares the other references.
  */
 package com.MelvaLor.media.proxy;
 
@@ -40,6 +41,10 @@
 		contentType = null;
 	}
 
+	/**
+	 * Returns a copy holding the same proxy url, redirect target, content type and PlayerCore entry,
+	 * with its own Last-Modified Date. Every field added to this class must be carried over here.
+	 */
 	public final MediaSourceInfo copy() {
 		return new MediaSourceInfo(this);
 	}
@@ -47,6 +52,8 @@
 	private MediaSourceInfo(MediaSourceInfo sourceInfo) {
 		super(sourceInfo);
 		proxyUrl = sourceInfo.proxyUrl;
+		// Keep the redirect target so getEffectiveUrl on the copy matches the original.
+		url302 = sourceInfo.url302;
 		if (sourceInfo.lastModified != null) {
 			lastModified = (Date) sourceInfo.lastModified.clone();
 		}
